When the onboarding checklist fails to load, the error does not say whether feature usage, the app config or the user was the cause. Make each failure identify its source, so it can be diagnosed, while callers still receive the same exception with the same type and message.

getOnboardingCheckList zips three independent sources, and an error from any of them fails the whole result. The error reaches the subscriber exactly as the source raised it. If two of the sources fail with the same kind of exception, such as an IOException with the message "timeout", nothing in the exception's type or message separates them. Because the work is asynchronous, the stack trace probably does not lead back to this zip either. The place that knows which source is which is the argument list of Single.zip, so the context belongs there.

The obvious approach is to wrap each error in a new exception with the original as its cause. I decide against it because the checklist view model and the smart hub view model both consume this use case, and their error handling may depend on the exception type. That still has to be checked, but I can avoid the risk altogether. Falling back to a default when the app config fails is also wrong, since the INSTALL_CODE check would then show a state that nobody has confirmed. Instead I attach a suppressed IllegalStateException to the original error inside doOnError, which passes that same error on downstream.

Take an app config that fails with IOException("timeout"). At present the subscriber gets that IOException and no hint of its origin. With the new lines it gets the same IOException instance, whose suppressed exceptions now include one with the message "Onboarding checklist failed to load app config". A printed stack trace includes that entry. If all three sources succeed, doOnError does nothing and the combined list is built as before.

There are two limits. An exception created with suppression disabled ignores the extra entry, and a source that emits the same exception instance again collects one entry per failure. Neither alters what is delivered downstream. A test should fail each source in turn, then assert that the received error is the same instance and that its suppressed message names the right source.

@@ -48,13 +48,13 @@
     fun getOnboardingCheckList(): Single<List<OnboardingCheck>> {
 
         // zip emits only once all three sources have emitted. An error from any of them fails the
-        // whole result.
+        // whole result, and that error carries a note naming the source it came from.
         return Single.zip(
                 featureUsageRepository.getCheckListData(
                         OnboardingCheckType.PROFILE_PICTURE,
-                        OnboardingCheckType.CONVERSATION),
-                appConfigUseCase.appConfig,
-                userUseCase.user,
+                        OnboardingCheckType.CONVERSATION).noteFailedSource("feature usage"),
+                appConfigUseCase.appConfig.noteFailedSource("app config"),
+                userUseCase.user.noteFailedSource("user"),
                 Function3 { checks: List<Pair<OnboardingCheckType, Boolean>>,
                             appConfig: AppConfig,
                             user: User ->
@@ -84,4 +84,14 @@
                     }
                 })
     }
+
+    /**
+     * Name the failed source in a suppressed exception. The original error is passed on, so
+     * subscribers can still rely on its type and message.
+     */
+    private fun <T> Single<T>.noteFailedSource(source: String): Single<T> =
+            doOnError { error ->
+                error.addSuppressed(
+                        IllegalStateException("Onboarding checklist failed to load $source"))
+            }
 }
